The accessory helper always takes whichever accessory the platform lists first, both when the screen resumes and on every state-machine step. When the phone is attached to a host that is not our ground unit, it still asks the user for permission and may open the link and start writing protocol bytes to a device that does not speak our protocol. Apps should be able to say which accessory they expect, by manufacturer and model, and have anything else treated as if nothing were attached. Callers that do not configure this should behave exactly as today.

Today the helper discovers accessories in two places. onResume asks the UsbManager for its accessory list, takes accessories[0] and requests permission for it if it lacks one. runStateMachine, in the Init and WaitingConn states, does the same lookup: it stores accessories[0] in me.accessory, checks permission and then either calls openAccessory or tells listeners through onReadyToOpenConnect. The comment above that lookup says it plainly: only the first accessory in the list is considered. Nothing checks what that accessory reports about itself.

That matters because what follows is protocol-specific. openAccessory writes a single zero byte as soon as the descriptor is wrapped, AccessoryReadThread starts feeding bytes to listeners, and the one-argument writeData pads frames to a multiple of four. All of that assumes the peer is the expected hardware. If the host on the other end is something else, the user still gets a permission dialog for it, and with openOnReady set the helper opens it and writes into it. The manifest-level accessory filter only decides which app launches on attach; it has no effect on what getAccessoryList returns to a running helper, so the filter has to live here.

What I want is an optional manufacturer and model filter held by the helper itself. Each is a String, and null means "any value", so a helper with no filter behaves exactly as now: the first accessory in the list passes. I deliberately use null as the wildcard rather than any sentinel string, and compare with plain equals against UsbAccessory.getManufacturer() and getModel(), which is the same exact, case-sensitive matching the platform's own accessory filter uses.

The filter is set through a synchronized setter. runStateMachine already holds the helper's monitor for the whole step, so taking the same monitor in the setter means a step never sees a half-updated pair. The lookup that applies the filter is also synchronized; when runStateMachine calls it the lock is reentrant, and when onResume calls it from the UI thread it takes only the helper monitor, never the class lock, so the existing order of helper-then-class in runStateMachine cannot deadlock against it.

There is one interaction with permissionRequested. It is a single flag for "a request has already been made", set by onResume or by a step, and it stops the state machine from asking again. If the filter changes, a request made for the previously targeted accessory should not suppress a request for the newly targeted one, so the setter clears the flag. It clears it only when the manufacturer or model actually differs from the stored value. Otherwise an app that calls the configuring getInstance in every activity's onCreate would clear the flag while a permission dialog is still up, and the next step would stack a second request on top of it.

Changing the filter does not touch an open connection. In the Connected state runStateMachine does nothing, so the filter only takes effect at the next search, which happens after a disconnect brings the state back to Init or WaitingConn. I document that in the setter rather than tearing the link down from inside a setter, which would duplicate the teardown logic that DestroyAccessory and the WaitingDiscon branch already carry.

getInstance is the usual entry point, and its comment says only the first call's context and openOnReady take effect. Because of that the filter cannot become a constructor argument without losing it on every later call. Instead I add an overload of getInstance that takes manufacturer and model, delegates to the existing one and then applies the filter. Unlike the other two arguments, the filter is applied on every call, and the doc says so. The existing two-argument getInstance and constructor keep their signatures, so every current caller compiles unchanged and gets a helper with no filter.

The selection itself becomes one method that walks the array and returns the first accessory passing the filter, or null. It accepts a null array, which is what getAccessoryList returns when nothing is attached, and an empty array. Both give null, matching the old "accessories != null && accessories.length != 0" test. A separate predicate for a single accessory keeps the null-means-any logic in one spot and is easy to unit-test with a mocked UsbAccessory.

In onResume the local accessory now comes from that lookup, and the branch tests it for null. The rest is untouched: permission is requested and the flag set when permission is missing, the flag is cleared otherwise, the message is rescheduled after 300 ms and Disconnected still goes back to Init. Its doc comment changes from "the first accessory" to the first one passing the filter.

In runStateMachine the lookup likewise feeds a single candidate. "Accessory Found!!!" is now logged only for a matching accessory. me.accessory is assigned only when there is a match, so a step never calls openAccessory on a non-matching device. When nothing matches, control falls into the existing else branch, which calls DestroyAccessory and leaves the state unchanged. A foreign accessory is therefore handled exactly as an empty port: no permission request, no open, no onReadyToOpenConnect, and the helper keeps polling. The comments on both branches and the file header, which says a step "finds the first attached accessory", are updated because they would otherwise be wrong once a filter is set.

Here is an example with no filter. The list holds one accessory and permission is held. Before and after, the step logs "Accessory Found!!!", sets readyToOpen, stores that accessory and opens it or notifies listeners. onResume likewise requests or skips permission for it exactly as before. With a null list, both versions take the else branch and call DestroyAccessory.

Now an example with the filter set to manufacturer "ground-station" and model "link", while the attached host reports model "debug-board". Under the present lines, onResume requests permission for it, and once granted a step with openOnReady calls openAccessory, which writes the zero byte and starts the read thread. Under the new lines, the lookup returns null in both places. onResume sets permissionRequested to false and makes no request, and the step calls DestroyAccessory and stays in Init. If the list held that accessory followed by a matching one, the matching one would be chosen. In practice the platform usually reports at most one accessory, so the main effect is rejecting the wrong peer.

Tests should pin down a few things. The predicate accepts anything when both filter values are null. It rejects an accessory when either given value differs, and ignores a component left null. The lookup returns null for a null or empty array and returns the first match rather than the first element. Setting the same filter twice leaves permissionRequested as it was, and setting a different one clears it. The four-argument getInstance returns the same instance as the two-argument one, and it applies the filter even when the instance already existed.

@@ -2,7 +2,8 @@
  * Manages one USB accessory connection as a polled state machine. The constructor registers
  * AccessoryUsbReceiver for permission, USB state, attach, detach and battery broadcasts, and
  * onResume schedules AccessoryMessageHandler to drive runStateMachine. In the Init or WaitingConn
- * state, a step finds the first attached accessory and requests permission once; when permission
+ * state, a step finds the first attached accessory whose manufacturer and model pass the optional
+ * filter (with no filter set, simply the first one) and requests permission once; when permission
  * is held, it either opens the accessory or tells listeners it is ready. In WaitingDiscon, a step
  * closes the streams and the descriptor and notifies listeners. openAccessory wraps the descriptor
  * in streams and starts AccessoryReadThread, and writeData sends through the shared output stream
@@ -56,6 +57,13 @@
      * listeners through onReadyToOpenConnect.
      */
     public final boolean openOnReady;
+    /**
+     * Manufacturer and model an accessory must report to be picked up by discovery; null accepts
+     * any value. Both start as null, so by default the first attached accessory is used. Changed
+     * only through setAccessoryFilter.
+     */
+    private String filterManufacturer = null;
+    private String filterModel = null;
     /**
      * Holds WeakReference entries to AccessoryListener, so the loops over it skip listeners that
      * have been collected.
@@ -101,6 +109,17 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(Context, boolean), and additionally restricts discovery to accessories
+     * reporting the given manufacturer and model; a null argument accepts any value. Unlike the
+     * context and openOnReady, the filter is applied on every call.
+     */
+    public static AccessoryHelper getInstance(Context context, boolean openOnReady, String manufacturer, String model) {
+        AccessoryHelper helper = getInstance(context, openOnReady);
+        helper.setAccessoryFilter(manufacturer, model);
+        return helper;
+    }
+
     public void CloseAccessory() {
     }
 
@@ -194,8 +213,59 @@
     }
 
     /**
-     * Requests permission for the first accessory up front and records that it did, so the state
-     * machine does not request again; it then schedules the next step 300 ms later.
+     * Restricts discovery to accessories whose manufacturer and model equal the given strings; a
+     * null argument accepts any value, and two nulls restore the default of taking the first
+     * accessory in the list. When the filter actually changes, an earlier permission request is
+     * forgotten so that the next step may ask for the newly targeted accessory. An open connection
+     * is left alone; the filter applies from the next search.
+     */
+    public synchronized void setAccessoryFilter(String manufacturer, String model) {
+        boolean changed = (manufacturer == null ? filterManufacturer != null : !manufacturer.equals(filterManufacturer))
+                || (model == null ? filterModel != null : !model.equals(filterModel));
+        this.filterManufacturer = manufacturer;
+        this.filterModel = model;
+        if (changed) {
+            this.permissionRequested = false;
+        }
+    }
+
+    /**
+     * True when the accessory reports the filtered manufacturer and model; components left null
+     * in the filter are not checked.
+     */
+    public synchronized boolean matchesFilter(UsbAccessory candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (filterManufacturer != null && !filterManufacturer.equals(candidate.getManufacturer())) {
+            return false;
+        }
+        if (filterModel != null && !filterModel.equals(candidate.getModel())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first accessory in the list that passes the filter, or null when the list is
+     * null, empty or holds no matching accessory.
+     */
+    public synchronized UsbAccessory findAccessory(UsbAccessory[] accessories) {
+        if (accessories == null) {
+            return null;
+        }
+        for (UsbAccessory candidate : accessories) {
+            if (matchesFilter(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests permission for the first accessory that passes the filter up front and records
+     * that it did, so the state machine does not request again; it then schedules the next step
+     * 300 ms later.
      */
     public void onResume() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -207,9 +277,8 @@
         } else {
             permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
         }
-        UsbAccessory[] accessories = usbManager.getAccessoryList();
-        if (accessories != null && accessories.length != 0) {
-            UsbAccessory accessory = accessories[0];
+        UsbAccessory accessory = findAccessory(usbManager.getAccessoryList());
+        if (accessory != null) {
             if (!usbManager.hasPermission(accessory)) {
                 permissionRequested = true;
                 usbManager.requestPermission(accessory, permissionIntent);
@@ -412,11 +481,12 @@
                         me.permissionIntent = PendingIntent.getBroadcast(me.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
                     }
 
-                    // Only the first accessory in the list is considered.
-                    UsbAccessory[] accessories = me.usbManager.getAccessoryList();
-                    if (accessories != null && accessories.length != 0) {
+                    // Only the first accessory that passes the manufacturer and model filter is
+                    // considered; with no filter set, that is the first one in the list.
+                    UsbAccessory found = me.findAccessory(me.usbManager.getAccessoryList());
+                    if (found != null) {
                         Log.e("AccessoryHelper", "Accessory Found!!!");
-                        UsbAccessory accessory = me.accessory = accessories[0];
+                        UsbAccessory accessory = me.accessory = found;
                         boolean b = me.usbManager.hasPermission(accessory);
                         // With permission, the step either opens now (openAccessory sets the new
                         // state itself) or notifies every live listener once and returns without
@@ -453,8 +523,9 @@
                             }
                         }
                     } else {
-                        // With no accessory attached, any open connection is torn down and the
-                        // state stays unchanged.
+                        // With no matching accessory attached, any open connection is torn down
+                        // and the state stays unchanged; an accessory that fails the filter is
+                        // treated as absent and gets no permission request.
                         me.DestroyAccessory();
                     }
                 } else if (me.state == AccessoryHelper.AccessoryWaitingDiscon) {
